The select-all icon on the customer group screen lags behind the rows. Ticking the last unticked shop leaves the icon unticked, and unticking one shop while all are ticked leaves it ticked, so the next tap on the icon does the opposite of what the user expects. The icon can also stay or become ticked when no shops are loaded. It should always match the shops currently loaded: ticked only when there is at least one and every one is selected. People pick shops here to move them between price groups, so the icon must be trustworthy.

The fault starts in onEvent. It sets isSelectedAll to true, walks dataList, and for each row first tests selectStatus and only then writes event.targetStatus into the row whose id matches. The test therefore sees the tapped row as it was before the event, and the icon describes the previous selection instead of the one the user has just made. This assumes the adapter posts the event without having changed the row itself, which is probably so, since the event carries a targetStatus for the screen to apply.

Take three rows where the first two are selected and the third is not, and an event that selects the third. At index 2 the present code finds selectStatus false, clears isSelectedAll, and then sets the row to true. All three rows are now selected, yet the icon gets add_no_s. Now take three selected rows and an event that deselects the second. Every test passes before the write, so isSelectedAll stays true and the icon shows add_s over a list with a gap in it.

The picture is only half of the harm, because isSelectedAll also decides what the next tap on the icon does. In the second example the user sees one unticked shop and a ticked icon; tapping it takes the first branch and clears the whole selection, when filling the gap is the sensible result. In the first example the tap takes the other branch and selects rows that are all selected already, so it seems to do nothing except change the icon.

Empty lists expose the same disagreement. When a list reply has no rows, onHttpSuccess shows the no-data label and leaves both the flag and the icon alone, so a ticked icon from the earlier list survives above nothing. Tapping the icon with no rows and isSelectedAll false also sets it to true and shows add_s, though there is no shop to select. I want one rule for all of these: the icon is ticked when dataList has at least one row and no row is unselected.

Swapping the two checks inside the loop of onEvent would cure the row case and nothing else. The rule would still be spelled out separately in onEvent and onHttpSuccess, with the icon branch assigning the flag by hand, and the empty case would need its own patch in two of those places. I prefer a single private method, refreshSelectAllState, which derives the flag from dataList and sets the image. Each path then changes the rows first and calls it afterwards, so the order that caused the fault is no longer repeated by hand.

In the method the flag starts as whether dataList is non-empty, and the scan stops at the first unselected row. With it, selecting the third of three rows gives true and add_s, and deselecting the second of three gives false and add_no_s, so the next tap selects everything again. In the click handler the old value of isSelectedAll still chooses the direction, and only after the rows are written is it recomputed. For a non-empty list that yields the same flag and image as today.

For an empty reply the flag becomes false and the icon add_no_s, while the no-data label appears as before. For a non-empty reply the outcome matches the present scan. I leave selectedList alone on this path: it is still passed to changeListSelectStatus as the choice made so far, and an empty search result is no reason to drop it. The comment that says an empty result leaves the icon unchanged stops being true, so it has to be reworded along with the code.

A test should pin the flag through what the user can see. Selecting the last remaining row should tick the icon, and deselecting one of several selected rows should untick it, with the next icon tap selecting all rows. An empty reply after a fully selected list should untick it, and tapping the icon with no rows should keep it unticked. A one-row list is worth including as well, because there the present code shows the wrong image on every single row event.

@@ -209,21 +209,14 @@
 
     @Subscribe
     public void onEvent(CustomerManageShopListAdapter.GroupManageChooseEvent event) {
-        isSelectedAll = true;
         for (int i = 0; i < dataList.size(); i++) {
-            if (!dataList.get(i).selectStatus) {
-                isSelectedAll = false;
-            }
             if (TextUtils.equals(event.id, dataList.get(i).id)) {
                 dataList.get(i).selectStatus = event.targetStatus;
             }
         }
 
-        if (isSelectedAll) {
-            ivIsAllSelect.setImageResource(R.mipmap.add_s);
-        } else {
-            ivIsAllSelect.setImageResource(R.mipmap.add_no_s);
-        }
+        // Only after the tapped row has its new status, so the icon counts this choice.
+        refreshSelectAllState();
 
         // Keeps selectedList in step with dataList so a later reload and the move button both see
         // this choice.
@@ -267,20 +260,17 @@
             // dataList so later reloads keep the choice.
             case R.id.iv_is_all_select:
                 if (isSelectedAll) {
-                    isSelectedAll = false;
-                    ivIsAllSelect.setImageResource(R.mipmap.add_no_s);
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).selectStatus = false;
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    isSelectedAll = true;
-                    ivIsAllSelect.setImageResource(R.mipmap.add_s);
                     for (int i = 0; i < dataList.size(); i++) {
                         dataList.get(i).selectStatus = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
+                refreshSelectAllState();
                 selectedList = CustomerGroupDataUtil.getSelectedList(dataList);
                 break;
             case R.id.tv_move_group_members:
@@ -294,6 +284,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Recomputes isSelectedAll from the rows now in dataList and shows it on the select-all icon.
+     * An empty list counts as not all selected.
+     */
+    private void refreshSelectAllState() {
+        isSelectedAll = dataList.size() != 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).selectStatus) {
+                isSelectedAll = false;
+                break;
+            }
+        }
+        ivIsAllSelect.setImageResource(isSelectedAll ? R.mipmap.add_s : R.mipmap.add_no_s);
     }
 
     /**
@@ -380,24 +385,9 @@
                 // The new rows are built from entity.result with selectedList passed in, then
                 // replace dataList's contents.
                 dataList.addAll(CustomerGroupDataUtil.changeListSelectStatus(selectedList, entity.result));
-                // An empty result shows the no-data label and leaves isSelectedAll and the icon
-                // unchanged. Otherwise the scan stops at the first unselected row: three rows with
-                // the second unselected give add_no_s.
-                if (dataList.size() != 0) {
-                    isSelectedAll = true;
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (!dataList.get(i).selectStatus) {
-                            isSelectedAll = false;
-                            break;
-                        }
-                    }
-
-                    if (isSelectedAll) {
-                        ivIsAllSelect.setImageResource(R.mipmap.add_s);
-                    } else {
-                        ivIsAllSelect.setImageResource(R.mipmap.add_no_s);
-                    }
-                } else {
+                // An empty result unticks the select-all icon and shows the no-data label.
+                refreshSelectAllState();
+                if (dataList.size() == 0) {
                     findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
                 }
                 adapter.notifyDataSetChanged();
